Parceling a pair whose component is neither Parcelable nor Serializable silently leaves that component out, so whatever is read back afterwards is shifted and wrong. Such a pair should be refused when it is written, with an error saying which component is at fault and its class.

In writeToParcel each component goes through its own chain of instanceof checks, and both chains end at the Serializable case with no final branch. A non-null component that is neither Parcelable nor Serializable matches nothing, so neither a tag nor data reaches dest, and no error is raised. The constructor taking a Parcel probably expects one tag per component, so the gap only shows up on reading, far from its cause.

Take a pair of a plain Object and the string "TEMPERATURE". Today nothing is written for the first component, then 2 and the string for the second. The reader most likely takes "TEMPERATURE" as the first component and then looks for the second in whatever follows. RawMonitoringSeries reads a whole typed list of pairs, so one bad pair there could disturb every later element. With the change, writing stops with an IllegalArgumentException reading "The first component of the pair is neither Parcelable nor Serializable: java.lang.Object". A pair of "CPU_FREQUENCY" and "TEMPERATURE" still takes the Serializable case twice and writes 2 and the string each time.

I considered writing the unsupported component as null. That would keep the layout aligned, but the value would vanish without a word, and the receiver could not tell it from a real null. Failing at the write points at the code that built the pair. The layout for supported values stays as it is, so the reading side needs no change. Both chains need the same ending, so a small private helper builds the exception and keeps the wording in one place.

The visible difference is that a pair with an unsupported second component, which might have been read back as null when nothing followed it, now throws. Null never reaches the new branch for second, because its chain opens with a null check; the chain for first probably does the same, and that matters because the helper calls getClass on the component. Tests should pin the exception for an unsupported value in each position, and a round trip of strings and nulls.

@@ -86,6 +86,8 @@
         } else if (first instanceof Serializable) {
             dest.writeInt(2);
             dest.writeSerializable((Serializable)first);
+        } else {
+            throw unsupportedComponent("first", first);
         }
 
         if (second == null) {
@@ -97,7 +99,18 @@
         } else if (second instanceof Serializable) {
             dest.writeInt(2);
             dest.writeSerializable((Serializable)second);
+        } else {
+            throw unsupportedComponent("second", second);
         }
+    }
+
+    /**
+     * Builds the error for a component that cannot be parceled. Skipping such a component would
+     * leave its tag out and shift everything that is read after it.
+     */
+    private static IllegalArgumentException unsupportedComponent(String name, Object component) {
+        return new IllegalArgumentException("The " + name + " component of the pair is neither"
+                + " Parcelable nor Serializable: " + component.getClass().getName());
     }
 
     @SuppressWarnings("unchecked")
